The quick-question tests can pass while checking less than they appear to. The `pick` helper silently does nothing when the picker does not offer the requested name, so a missing department or disease surfaces later as an unrelated refusal. Nothing checks that the disease picker lists only the chosen department's diseases, or that the question box is prefilled from the extra. The 10-character minimum is only probed at 7 and 18 characters. The limit test never shows that the local refusal sends nothing, or that a refused or failed submit leaves the stored ask time alone.

The `pick` helper clicks a picker button and takes the request from both start queues. It then builds `SelectOfficeAndDiseaseActivity`, waits for rows and clicks every row whose text equals the name. If no row matches, nothing is clicked and the helper still hands the picker's result code and intent back to the screen. Whatever the picker reports without a click goes back unchecked.

The cost of that silence shows in the limit test. If `pick(quick, R.id.choose_disease, "前列腺炎")` found no such row under 男科, no click would happen. The test would then stop at the missing-disease refusal, and an earlier assertion, on the limit tip or on the spinner, would fail instead of failing where the cause lies. I want `pick` to fail on the spot, naming the missing entry and listing what the picker did offer.

To do that without copying the opening and loading code, I split it into three helpers. `requestPicker` clicks the button and drains both queues, keeping the existing comment about why. `load` builds the picker from the request and waits for its adapter, the same way as now. `names` reads each row's `R.id.text` in list order. `pick` then becomes a lookup with `indexOf`, an assertion that the index is not negative, and one `performItemClick` on that row.

I also assert that the picker's result code is `Activity.RESULT_OK` before it is handed back. A pick that ended with any other code would otherwise look like a choice to the rest of the test. One small difference: the old loop clicked every matching row, while `indexOf` clicks only the first. A picker should not list the same name twice, so this changes nothing the tests rely on.

With `names` in place, a fourth helper, `offered`, opens a picker and returns its names without choosing. That lets me test something no test checks: the disease picker depends on the chosen department. The new test asks the department picker whether it offers both 男科 and 妇科. After picking 男科, the disease list must contain 阳痿 and 前列腺炎, the two diseases the other tests pick there. After switching to 妇科, the disease list must contain neither. `load` has already waited for at least one row, so an empty list cannot pass that last check by accident.

The new test also checks that opening pickers without choosing changes nothing. The office button should show 妇科, the disease button its prompt 请选择疾病, and no plain activity should be started. Like the refusal test, it only awaits the server and skips login, because the refusal test already opens both pickers without one.

The first test hands the text in through the `questiontext` extra and later finds it stored on the server. It never checks that the screen shows it. I add an assertion that the `R.id.question` box holds the text straight after setup, and that the office button reads 男科 after the pick. The disease button was already checked for 阳痿.

The refusal test probes the minimum with " 头晕乏力睡不好 " and then the 18-character `TEXT`. Its own comment says the 7-character text is short "whether trimmed or not". Neither case touches the boundary. A check written as `< 11`, or one that refused ten characters, would pass both. I add two cases between them. "头晕乏力睡不好很久" has nine characters and must get the too-short message. "头晕乏力睡不好很久了" has exactly ten, has no surrounding spaces, and must get past the length check. With no department chosen, that leaves 您还未选择相应科室，请在点击选择相应病种后再重新提问。 as the tip. The existing `TEXT` step stays, and its comment, "The text now passes", remains true.

The limit test's comment for the 14-minute case says the question is "refused before any request", but only the tip is asserted. I start `TestSupport.recordRequests()` after the picks and after `now` is read, so the pickers' loads are already done. After the 14-minute submit, no recorded address may contain public/Sendanswer. After the 15-minute submit shows the server's refusal, `TestSupport.assertSentOverHttps(requests, "public/Sendanswer")` confirms the question really went out, as the first test does for its own submit. Together these separate the local refusal from the server one, although both show the same `LIMIT` text.

The header says a submit "stores the ask time and starts the chat". A refused or failed submit should therefore not restart the local limit. After the server's 1004 refusal I assert that `Utils.getLastAskTime(app)` still equals `String.valueOf(now - 15)`, the value set just before. I assert it again after the failed submit with user id "0", once the failure toast has appeared. If the app stored the time before the response came back, the visitor would be locked out for fifteen minutes after a question that was never stored. These checks catch that.

A concrete case shows the sharpening. Today, with 男科 chosen, `pick(quick, R.id.choose_disease, "阳痿x")` clicks nothing, returns normally, and the test continues without a disease. With the new lines it fails at once with "阳痿x is not offered in [...]" and the actual list. Likewise, today a `tip()` of `LIMIT` after the 14-minute submit passes whether or not a request went out. Now the recorded requests must hold no Sendanswer call at that point.

The imports grow by `android.app.Activity` for the result code, `java.util.ArrayList` for the name list, and `assertFalse` and `assertNotNull`. `load` asserts the request is not null, so a button that started no picker fails with a clear message rather than a null pointer inside Robolectric.

`pick`'s signature, `LIMIT` and `tip()` stay as they are. Another test uses `LIMIT` and `tip()` together to wait for the limit message, and that still compiles and behaves the same. No existing assertion is dropped or loosened; every new check adds to what the three tests already pin down.

@@ -9,10 +9,13 @@
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -27,6 +30,7 @@
 import com.miravio.freeask.util.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,23 +64,54 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
 	}
 
-	/** Clicks the picker button, picks the row with that name in the picker it opens and hands its result back. */
-	static void pick(QuickChatStartActivity quick, int button, String name) throws Exception {
+	/** Clicks the picker button and takes the picker request it starts. */
+	static ShadowActivity.IntentForResult requestPicker(QuickChatStartActivity quick, int button) {
 		quick.findViewById(button).performClick();
 		// The picker is started for a result; taking it from both the for-result queue and the
 		// plain started queue keeps later getNextStartedActivity checks from seeing it.
 		ShadowActivity.IntentForResult request = shadowOf(quick).getNextStartedActivityForResult();
 		shadowOf(quick).getNextStartedActivity();
+		return request;
+	}
+
+	/** Starts the picker for that request and returns it once its list has rows. */
+	static SelectOfficeAndDiseaseActivity load(ShadowActivity.IntentForResult request) throws Exception {
+		assertNotNull("no picker was started", request);
 		SelectOfficeAndDiseaseActivity select = Robolectric.buildActivity(SelectOfficeAndDiseaseActivity.class, request.intent).setup().get();
 		ListView list = select.findViewById(R.id.selectList);
 		// The picker fills its list after a load, so rows are read only once the adapter has some.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return select;
+	}
+
+	/** The names of the picker's rows, in list order. */
+	static List<String> names(SelectOfficeAndDiseaseActivity select) {
+		ListView list = select.findViewById(R.id.selectList);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-				list.performItemClick(row, i, i);
-			}
+			names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
 		}
+		return names;
+	}
+
+	/** Opens the picker behind that button and returns the names it offers, without choosing one. */
+	static List<String> offered(QuickChatStartActivity quick, int button) throws Exception {
+		return names(load(requestPicker(quick, button)));
+	}
+
+	/** Clicks the picker button, picks the row with that name in the picker it opens and hands its result back. */
+	static void pick(QuickChatStartActivity quick, int button, String name) throws Exception {
+		ShadowActivity.IntentForResult request = requestPicker(quick, button);
+		SelectOfficeAndDiseaseActivity select = load(request);
+		List<String> names = names(select);
+		int i = names.indexOf(name);
+		// A name the picker does not offer fails here, rather than leaving the button's choice as
+		// it was and surfacing later as some other refusal.
+		assertTrue(name + " is not offered in " + names, i >= 0);
+		ListView list = select.findViewById(R.id.selectList);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Hands the picker's result code and data back as if it had finished, which sets the
 		// button's choice.
 		shadowOf(quick).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -92,7 +127,10 @@
 		String text = TEXT + System.nanoTime();
 		Intent start = new Intent(app, QuickChatStartActivity.class).putExtra("questiontext", text);
 		QuickChatStartActivity quick = Robolectric.buildActivity(QuickChatStartActivity.class, start).setup().get();
-		pick(quick, R.id.choose_office, "男科");
+		// The text handed in through the extra is already in the question box.
+		assertEquals(text, ((EditText) quick.findViewById(R.id.question)).getText().toString());
+		pick(quick, R.id.choose_office, "男科");
+		assertEquals("男科", ((Button) quick.findViewById(R.id.choose_office)).getText().toString());
 		pick(quick, R.id.choose_disease, "阳痿");
 		assertEquals("阳痿", ((Button) quick.findViewById(R.id.choose_disease)).getText().toString());
 		quick.findViewById(R.id.questionSubmitButton).performClick();
@@ -135,6 +173,16 @@
 		question.setText(" 头晕乏力睡不好 ");
 		quick.findViewById(R.id.questionSubmitButton).performClick();
 		assertEquals("您的提问内容少于10个字，请更详细描述您的病情及所需要的帮助。以便医生为您提供更好的帮助。", tip());
+
+		// Nine characters are still one short of the minimum.
+		question.setText("头晕乏力睡不好很久");
+		quick.findViewById(R.id.questionSubmitButton).performClick();
+		assertEquals("您的提问内容少于10个字，请更详细描述您的病情及所需要的帮助。以便医生为您提供更好的帮助。", tip());
+
+		// Exactly ten characters are enough, so the missing department is what refuses it.
+		question.setText("头晕乏力睡不好很久了");
+		quick.findViewById(R.id.questionSubmitButton).performClick();
+		assertEquals("您还未选择相应科室，请在点击选择相应病种后再重新提问。", tip());
 
 		question.setText(TEXT);
 		quick.findViewById(R.id.questionSubmitButton).performClick();
@@ -166,15 +214,23 @@
 		pick(quick, R.id.choose_disease, "前列腺炎");
 		// The local check compares this timestamp with the stored last-ask time.
 		long now = Long.parseLong(Utils.getCompactTimestamp());
+		// Recorded only from here, so the pickers' loads above are not among the requests.
+		List<URI> requests = TestSupport.recordRequests();
 
 		Utils.setLastAskTime(app, String.valueOf(now - 14)); // asked here 14 minutes ago: refused before any request
 		quick.findViewById(R.id.questionSubmitButton).performClick();
 		assertEquals(LIMIT, tip());
+		// The local refusal sent nothing to the server.
+		assertTrue(requests.toString(), requests.stream().noneMatch(u -> u.toString().contains("public/Sendanswer")));
 
 		Utils.setLastAskTime(app, String.valueOf(now - 15)); // the app lets it go, the server refuses (1004)
 		quick.findViewById(R.id.questionSubmitButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // sent
 		TestSupport.waitFor(() -> LIMIT.equals(tip()));
+		// This time the question did go out, and the same message came back from the server.
+		TestSupport.assertSentOverHttps(requests, "public/Sendanswer");
+		// A refused question does not restart the local limit.
+		assertEquals(String.valueOf(now - 15), Utils.getLastAskTime(app));
 		// The refused question was not stored; the visitor still has only the one posted above.
 		assertEquals(1, TestSupport.api("public/User_answer", "user_id", Utils.getUserId(app), "password", Utils.getToken(app))
 				.getJSONArray("message").length());
@@ -182,7 +238,32 @@
 		Utils.setUserId(app, "0"); // a visitor the server does not know
 		quick.findViewById(R.id.questionSubmitButton).performClick();
 		TestSupport.waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither does a failed submit.
+		assertEquals(String.valueOf(now - 15), Utils.getLastAskTime(app));
 		// Neither the refusal nor the failure started a chat.
 		assertNull(shadowOf(quick).getNextStartedActivity());
 	}
+
+	@Test
+	public void diseasePickerOffersOnlyTheChosenDepartmentsDiseases() throws Exception {
+		TestSupport.awaitServer();
+		// Like the refusals, the pickers need no login.
+		QuickChatStartActivity quick = Robolectric.buildActivity(QuickChatStartActivity.class).setup().get();
+		List<String> offices = offered(quick, R.id.choose_office);
+		assertTrue(offices.toString(), offices.contains("男科") && offices.contains("妇科"));
+
+		pick(quick, R.id.choose_office, "男科");
+		List<String> male = offered(quick, R.id.choose_disease);
+		// Both diseases the other tests pick under 男科 are offered there.
+		assertTrue(male.toString(), male.contains("阳痿") && male.contains("前列腺炎"));
+
+		pick(quick, R.id.choose_office, "妇科");
+		List<String> female = offered(quick, R.id.choose_disease);
+		// Another department's list is its own, so 男科's diseases are not in it.
+		assertFalse(female.toString(), female.contains("阳痿") || female.contains("前列腺炎"));
+		// Opening a picker without choosing leaves the buttons as they were.
+		assertEquals("妇科", ((Button) quick.findViewById(R.id.choose_office)).getText().toString());
+		assertEquals("请选择疾病", ((Button) quick.findViewById(R.id.choose_disease)).getText().toString());
+		assertNull(shadowOf(quick).getNextStartedActivity());
+	}
 }
